The MoonID SDK tests that expect a tampered sign-in result to be refused can pass for the wrong reason. A replayed result gets the same error code as an altered one, and nothing shows that the untouched result would be accepted at that point. The malformed credential is only tried when no sign-in has been started. We want each refusal attributable to the one field that was changed, malformed credentials included, and a failure that says which field it was. The app's callback should also be checked to receive each answer exactly once.

The refusal part of moonIdSdkSignsInThroughTheAuthScreen first hands the genuine result to handleResult a second time and expects INVALID_CREDENTIAL. It then builds four copies, each with one thing changed, and expects INVALID_CREDENTIAL for each of those too. The two kinds of refusal share one code, so the code alone cannot say whether a copy is refused for its changed field or because the SDK is in no state to accept anything.

The existing comment sees this danger and relies on a fresh authenticate before each attempt to avoid it. That is an assumption which the test never proves. If a second authenticate with the same request did not make the SDK ready again, for instance because the nonce counted as used up, all four copies would still come back as INVALID_CREDENTIAL and the loop would stay green while checking nothing about state, identity, nonce or challenge.

The missing piece is a control: start the sign-in again, hand over the untouched result and require success. Take the copy whose state is "other". Under the present lines it yields INVALID_CREDENTIAL and passes, whether or not the untouched "st4te" result would have been accepted at that moment. With the control in front, the untouched result must first give a Success carrying the same credential as before, so the later refusal of "other" can be put down to the state. I compare the credential and not only the type, since that also shows it is the same sign-in that is accepted.

The malformed credential in moonIdSdkResultBranches has the same weakness in a stronger form. That test calls handleResult straight away, with no authenticate before it, and its intent carries only a moon_id and the text "{not json". Going by the replay case, a result that no live sign-in is waiting for probably gets INVALID_CREDENTIAL whatever it contains. I could start a sign-in there, but the intent has no state either, so another field might still be the cause. Putting "{not json" into a copy of the genuine result leaves the credential as the only difference, so it belongs with the other altered copies. The existing assertion is still worth having as a check on an unasked-for result, so it stays, with a comment that says what it does and does not show.

The control and the altered copies must go through exactly the same steps, otherwise the comparison means little. I therefore want one small helper, answerFreshRequest, that starts the sign-in, passes the result to handleResult and returns the answer. A second hand-written copy of those two calls beside the loop would work today but could drift apart from it later.

The helper also closes a related gap. The loop gives authenticate a callback that appends to results, yet nothing reads results afterwards, so a refusal that never reached the calling app would go unnoticed. A list local to each attempt, compared with a list holding just the returned answer, catches a missing delivery, a doubled one and one that differs from the return value. This rests on handleResult passing errors to the callback as it does a success. I expect that it does, but it still has to be checked against the SDK when the test runs.

Failures should also name their case. At present the copies sit in a plain list, so a wrong code gives no hint which one is at fault, and an accepted copy ends in a ClassCastException. Keying the copies by the changed field and using a safe cast turns that into an assertion message: an accepted nonce copy would report "changed nonce", with the expected INVALID_CREDENTIAL against null.

Order matters in one respect. The replay has to stay ahead of the control, because it must follow the genuine acceptance with no authenticate in between. Every later attempt starts its own sign-in, so the control and the five altered copies should not depend on one another. No existing check is given up: the four altered copies, the replay and both cancel cases keep their expectations.

@@ -47,6 +47,18 @@
      */
     private fun Intent.isNewTask() = flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
 
+    /**
+     * Starts a sign-in anew, hands [result] to the SDK as its outcome and returns the SDK's answer.
+     * The callback given to authenticate must receive that same answer, exactly once.
+     */
+    private fun answerFreshRequest(caller: Activity, request: MoonIDAuthRequest, result: Intent): MoonIDAuthResult {
+        val delivered = mutableListOf<MoonIDAuthResult>()
+        MoonIDSDK.authenticate(caller, request) { delivered += it }
+        val answer = MoonIDSDK.handleResult(result)
+        assertEquals(listOf(answer), delivered)
+        return answer
+    }
+
     @Test
     fun moonIdSdkSignsInThroughTheAuthScreen() {
         val (alice) = create("Alice")
@@ -88,31 +100,37 @@
         assertTrue(success.credential.isValid())
         assertTrue(CryptoHelper.verifySignature("${alice.moonID}:${success.credential.challenge}:${request.nonce}", success.credential.signature, alice.publicKey))
 
-        // Refused: the same result again, and one whose state, identity, nonce or signed challenge was changed
+        // Refused: the same result again without a new authenticate.
         assertEquals("INVALID_CREDENTIAL", (MoonIDSDK.handleResult(returned) as MoonIDAuthResult.Error).errorCode)
-        // Each copy differs from the genuine result in one field only, so any single check that
-        // let that field through would make its case pass.
-        val altered = listOf(
-            Intent(returned).putExtra("state", "other"),
-            Intent(returned).putExtra("moon_id", "eve@mmail.moon"),
-            Intent(returned).putExtra("credential", success.credential.copy(nonce = "other").toJson()),
-            Intent(returned).putExtra("credential", success.credential.copy(challenge = "other").toJson()),
+        // After a fresh authenticate the untouched result is accepted once more. This is the
+        // control for the altered copies below: they take the same steps, so what gets them
+        // refused is the change and not the replay.
+        val again = answerFreshRequest(caller, request, returned)
+        assertEquals(success.credential, (again as MoonIDAuthResult.Success).credential)
+
+        // Each copy differs from the genuine result only in the field it is listed under.
+        val altered = mapOf(
+            "state" to Intent(returned).putExtra("state", "other"),
+            "identity" to Intent(returned).putExtra("moon_id", "eve@mmail.moon"),
+            "nonce" to Intent(returned).putExtra("credential", success.credential.copy(nonce = "other").toJson()),
+            "challenge" to Intent(returned).putExtra("credential", success.credential.copy(challenge = "other").toJson()),
+            "credential JSON" to Intent(returned).putExtra("credential", "{not json"),
         )
-        for (result in altered) {
-            // A fresh authenticate comes before each attempt, because the replay above shows a
-            // result is accepted only once per request; without it every variant would be refused
-            // for that reason alone.
-            MoonIDSDK.authenticate(caller, request) { results += it }
-            assertEquals("INVALID_CREDENTIAL", (MoonIDSDK.handleResult(result) as MoonIDAuthResult.Error).errorCode)
+        for ((changed, result) in altered) {
+            val refused = answerFreshRequest(caller, request, result)
+            // The safe cast lets an accepted copy fail with the message instead of a cast error.
+            assertEquals("changed $changed", "INVALID_CREDENTIAL", (refused as? MoonIDAuthResult.Error)?.errorCode)
         }
     }
 
     @Test
     fun moonIdSdkResultBranches() {
-        // No intent, or a moon_id with no credential extra, counts as a cancel; a credential that
-        // is not valid JSON is an INVALID_CREDENTIAL error.
+        // No intent, or a moon_id with no credential extra, counts as a cancel.
         assertSame(MoonIDAuthResult.Cancelled, MoonIDSDK.handleResult(null))
         assertSame(MoonIDAuthResult.Cancelled, MoonIDSDK.handleResult(Intent().putExtra("moon_id", "a@mmail.moon")))
+        // A credential that is not valid JSON is an INVALID_CREDENTIAL error. No sign-in has been
+        // started here, which may be reason enough for that code; bad JSON in answer to a live
+        // sign-in is covered by moonIdSdkSignsInThroughTheAuthScreen.
         val malformed = Intent().putExtra("moon_id", "a@mmail.moon").putExtra("credential", "{not json")
         assertEquals("INVALID_CREDENTIAL", (MoonIDSDK.handleResult(malformed) as MoonIDAuthResult.Error).errorCode)
         assertNotEquals(MoonIDSDK.generateNonce(), MoonIDSDK.generateNonce())
